Tapping a start-point row just after the city list is cleared or refilled can crash or select the wrong city, because the row still stands for the old list. Such taps should be ignored until the rows are redrawn; other taps must work as before.

Today onClick in the row holder hands the tapped view to mListener whatever state the row is in. The listener takes the position from the view's tag and fetches the entry through getItemData, and the activity that uses this adapter does exactly that before posting the selected start point. The same activity also calls clearData and addItems. RecyclerView does not rebind rows the moment the data changes; it waits for the next layout pass. Until then an old row is still on screen, still clickable, and still tagged with its position in the previous list.

Say six cities are showing and the list is cleared, then the row tagged 4 is tapped before the layout. At present the listener gets that view and asks for entry 4 of an empty list, which probably ends in an index exception. If the list has already been refilled with other cities, entry 4 may exist but be a different city from the one on the row, and it is selected silently. With the check in place getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and onClick returns without calling the listener. A settled row at position 4 gets 4 back and is forwarded as it is now.

Comparing the tag with the list size inside onClick would stop the crash but not the wrong selection after a refill. The holder's own position covers both, since RecyclerView withdraws it as soon as the whole data set is reported changed. That relies on clearing and adding both going through notifyDataSetChanged, which they probably do but is worth confirming. The listener still receives the same view with the same tag, so the activity needs no change.

One cost is that a tap right after entries are merely appended is also dropped until the layout runs, even though its old position may still be right. That window is very short, and a second tap works. The class comment says taps are forwarded directly, so it has to describe the new condition. A test should change the data, click an old row before layout and expect no listener call, then lay out, click again and expect one call with the matching tag.

@@ -2,8 +2,10 @@
  * Shows start-point city names in a RecyclerView and passes row taps to an outside listener. Each
  * bound row view carries its adapter position as its tag, so the listener can read the tag and
  * fetch the entry through getItemData. This adapter keeps no selection state and does not change
- * row backgrounds. setmListener must be called before a row is tapped, because onClick forwards
- * the tap to it directly.
+ * row backgrounds. A tap is forwarded only while the row stands for an entry of the current list.
+ * A tap that comes after a data change but before the rows are laid out again is dropped, because
+ * the tag then still holds a position in the old list. setmListener must be called before a row is
+ * tapped, because onClick does not check that a listener is present.
  */
 package cn.lanvovia.appservice.adapter;
 
@@ -94,6 +96,12 @@
 
         @Override
         public void onClick(View v) {
+            // After notifyDataSetChanged the old rows stay clickable until the next layout pass.
+            // Their tags may then point past the end of the new list or at a different city, and
+            // RecyclerView reports no position for them, so such taps are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the row view itself, so the listener reads the position from its tag.
             mListener.onClick(v);
         }
